The Resend OTP button on the OTP screen can be tapped again and again. Each tap sends another OTP request to the server. A tap even goes through while the first request is still pending, and right after an OTP has just been sent. Users who tap impatiently get a burst of SMS messages and codes that replace each other.

After the server confirms a send, the button should stay unusable for a short wait, with the remaining seconds shown on it. It should also be unusable while a request is in flight. If a send fails, it should become usable again at once.

Today the OTP screen asks for a code in two ways. The first is automatic: getResendOTP runs from onCreate as soon as the screen opens. The second is the btnResendOtp case of the shared OnClick handler. It checks that login_mobile_no_str is not empty and that the device is online, then calls getResendOTP again. Nothing records that a request is already pending or that one has just succeeded. Two quick taps produce two sendOTP calls, and so does a tap made while the progress dialog from the onCreate request is still being dismissed. Each successful call also starts a fresh startSmsUserConsent, so the user may be asked for consent for several messages.

The screen has no handle on the resend control at all. It is only named in the @OnClick id list, and the only bound views are the back arrow and otp_pin. So the first need is a @BindView for R.id.btnResendOtp. I type it as TextView. A Button derives from TextView, so this works whether the layout uses a plain button, a material button or a text link, and it lets me change the label. ButterKnife allows a view to carry both a @BindView and an @OnClick, so the existing click routing keeps working. Binding a view does not change the OnClick(View) method that the generated binding calls. Whether the layout element really is a TextView subclass is probably true from the "btn" prefix, but it should be checked in the layout.

The behaviour I want has two halves. While a sendOTP call is in flight, the button is disabled. That covers the onCreate request and any resend, because both go through getResendOTP. So the very first thing getResendOTP does is setEnabled(false). When the callback arrives, the button either enters a countdown or comes back at once. A resultcode of "200" means the server says an SMS went out, so that starts the wait. That is also the same condition the code already uses to begin SMS consent listening. Every other outcome re-enables the button straight away: a non-200 result code, a non-successful HTTP status, or onFailure. In those cases no code was sent, and making the user wait would be pointless.

For the countdown I use android.os.CountDownTimer rather than a Handler with postDelayed loops. It already delivers onTick and onFinish on the main thread. It is part of the platform, and it needs only a cancel on teardown. The wait is a private constant of 30000 ms with a 1000 ms tick. Neither value is part of any protocol, so choosing them does not affect the server.

The label needs care. There is no string resource for a countdown text, and this change should not depend on new resources. So in onCreate, after binding, I capture the button's own text into resendLabel. That must happen before getResendOTP is called there. During the wait the button shows that label followed by the remaining seconds in parentheses. When the wait ends, the exact original label is restored. This keeps whatever localisation the layout already has.

The seconds shown are rounded up, as (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS. The first onTick arrives almost immediately with a value just under 30000, for example 29990, which gives (29990 + 999) / 1000 = 30. Plain division would show 29. Near the end a value such as 450 gives (450 + 999) / 1000 = 1, so the display never reads 0 while the button is still disabled. If the label reads "Resend OTP", the user sees "Resend OTP (30)" counting down to "Resend OTP (1)", and then "Resend OTP" again, enabled.

Two small methods keep the callback tidy. startResendCooldown cancels any earlier timer, keeps the button disabled and starts a new timer. enableResend cancels and clears the timer, restores the label and enables the button. The timer's onFinish clears the field and calls enableResend. Because enableResend tolerates a null or already-finished timer, it is safe to call from every path.

Lifecycle is the main edge case. A retrofit callback can arrive after the user has pressed back, since the back arrow calls finish(). Without a guard, startResendCooldown would then start a timer for a screen that is going away. So it returns early when isFinishing() is true. A new onDestroy override cancels any running timer and clears the field before calling super. A ticking timer would otherwise keep a reference to the activity for up to thirty seconds. Calling setEnabled or setText on the views of a finishing activity in the other paths is harmless, which matches how the existing code already toasts from these callbacks.

The existing receiver registration in onStart and unregistration in onStop are untouched. The countdown keeps running across onStop and onStart, for example while the consent prompt is in front of the screen. That is what I want: leaving briefly to look at the SMS should not reset the wait.

Some things stay as they are. The btnResendOtp branch of OnClick still checks the mobile number and connectivity before calling getResendOTP. In both the empty-number and offline branches getResendOTP is not reached, so the button stays enabled and the user can retry after fixing the cause. The comment above the result-code check is updated to say that the wait, like consent listening, starts only on "200", while the server message is still toasted for every successful HTTP response. The toasts, the request parameters "SendOtpforLogin" and the mobile number, and the verify path are all unchanged.

Compare a user who taps Resend twice within half a second. Today both taps reach getResendOTP, and two sendOTP calls go out. With the change, the first tap disables the button inside getResendOTP, so the second tap is never delivered. If the server answers "200", the countdown runs. If it answers "400" with a message, that message is toasted and the button is usable again immediately. Now compare a timeout. Today the dialog simply closes. With the change, the dialog closes and the button is re-enabled by onFailure.

A test should pin down several things. The button must be disabled while a request is pending. A "200" response must leave it disabled, with a label ending in "(30)" on the first tick. A non-200 response, an HTTP error and a failure must each leave it enabled with the original label. onFinish must restore the label and enable the button. onDestroy must leave no running timer. With a fake clock, advancing the timer by 29550 ms should show "(1)", and advancing past 30000 ms should restore the original text.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -78,11 +80,27 @@
     @BindView(R.id.otp_pin)
     PinView otp_pin;
 
+    @BindView(R.id.btnResendOtp)
+    TextView btnResendOtp;
+
 
     /**
      * Tags the consent screen launch so onActivityResult can pick out its result.
      */
     private static final int REQ_USER_CONSENT = 200;
+    /**
+     * How long Resend stays disabled after the server confirms an OTP was sent.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    /**
+     * Counts down the resend wait; null when no wait is running.
+     */
+    CountDownTimer resendTimer;
+    /**
+     * The Resend button's own label, restored when the wait ends.
+     */
+    CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +115,8 @@
 
         login_mobile_no_str = SharedHelper.getkey(activity,"login_mobile");
         sharedPreference = new SharedPreference(getApplicationContext());
+        // Captured before the first request, which may replace the label with a countdown.
+        resendLabel = btnResendOtp.getText();
         // An OTP request goes out as soon as the screen opens, before the user taps anything.
         getResendOTP();
 
@@ -192,6 +212,8 @@
     }
 
     private void getResendOTP() {
+        // No second request can be started while this one is pending.
+        btnResendOtp.setEnabled(false);
         if (CustomDialog.cus_dialog)
             CustomDialog.custom_dialog_hide();
         CustomDialog.customdialog(activity);
@@ -207,14 +229,18 @@
                     String message = response.body().getMessage();
 
 
-                    // Consent listening starts only on a 200 result code, but the server message
-                    // is shown in every successful HTTP case.
+                    // Consent listening and the resend wait start only on a 200 result code, but
+                    // the server message is shown in every successful HTTP case.
                     if (resultcode.equals("200")) {
                         startSmsUserConsent();
-
+                        startResendCooldown();
+                    } else {
+                        enableResend();
                     }
 
                     validation.toast(activity, message);
+                } else {
+                    enableResend();
                 }
             }
 
@@ -222,9 +248,44 @@
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 if (CustomDialog.cus_dialog)
                     CustomDialog.custom_dialog_hide();
+                // No OTP went out, so the user may ask again straight away.
+                enableResend();
             }
         });
 
+    }
+
+    private void startResendCooldown() {
+        // A finishing screen has nothing left to count down for.
+        if (isFinishing())
+            return;
+        if (resendTimer != null)
+            resendTimer.cancel();
+        btnResendOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+                btnResendOtp.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void enableResend() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        btnResendOtp.setText(resendLabel);
+        btnResendOtp.setEnabled(true);
     }
 
     private void startSmsUserConsent() {
@@ -288,6 +349,16 @@
         super.onStop();
         // Unregisters the instance created by the latest onStart.
         unregisterReceiver(smsBroadcastReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep ticking against a dead screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
